When `DelayedFetchingDialogLauncher` is allowed to wait, it puts up the fetching dialog immediately, however quickly the ad arrives. On a fast load the user sees a dialog flash up and vanish. Callers should be able to choose, when they construct the launcher, how many milliseconds pass before the dialog appears. If the wait for the ad ends sooner, no dialog should appear at all. If the activity's state is already saved when that time is up, the dialog should be skipped. The 15-second limit stays, and existing construction calls must keep compiling and show the dialog at once as today.

In the `allowDelay` branch, `run` calls `BarcodeTypeTitles.showFetchingDialog(fragmentManager)` first and only then starts `LoadAdCoroutine` inside `withTimeoutOrNull(15000L)`. The dialog is therefore requested before anything is known about how long the load takes. A dialog is useful when the wait is noticeable, but for a very short wait it is only a flicker. The constructor offers just `allowDelay`, so a caller can have the wait with an immediate dialog, or no wait at all, and nothing in between.

Checking `getLoadedAd` before showing the dialog would be simpler, but it only helps when the ad is already there, and an ad that arrives after a tenth of a second would still cause the flash. Splitting the wait into a short timeout and then a longer one would cancel the first `invokeSuspend` call and start a second, which could mean two load requests. I prefer to leave the load as one uninterrupted call under its 15,000 ms limit and run a timer for the dialog beside it. `coroutineScope` with a launched child does this, and the child inherits the caller's dispatcher, so the dialog call stays in the same context as today.

The new value, `dialogDelayMillis`, needs care in the constructor. `AdManager` constructs this launcher, and `settleAd` is a function in last position, so a call may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after `settleAd` would break the trailing form, and one before it would break positional arguments. I therefore put the value before `settleAd` in the primary constructor and add a secondary constructor with the five present parameters, which passes 0. Both call forms, and named arguments too, still resolve.

With 0, or a negative number, the dialog is requested directly before the load begins, which is the present order. With a positive value, the child waits for that time and then shows the dialog. Once the wait for the ad has ended, by result or by timeout, the child is cancelled. `coroutineScope` does not return until the child has finished, so no late dialog can appear after `hideAndShow` has been called. If the load throws, the scope cancels the child itself, so no `finally` is needed.

Take an ad that arrives after 120 ms. Under the present lines the dialog is requested at 0 ms and is of use for only 120 ms. With `dialogDelayMillis` at 400, the child is cancelled at 120 ms and no dialog is requested. If the ad takes 3,000 ms instead, the present lines request the dialog at 0 ms and the new ones at 400 ms, and the ad is handed to `hideAndShow` at 3,000 ms in both cases. An ad that arrives at 450 ms still gives a brief dialog, and I accept that, because a minimum display time would hold back an ad that is ready.

Showing the dialog later brings one new risk: the user may have left the activity in the meantime. A fragment manager normally refuses an ordinary commit once its state is saved, and an exception in the child would fail the whole scope. The delayed path therefore checks `isStateSaved` and skips the dialog if it is true, while the load carries on. A null manager is still passed through to `showFetchingDialog`, as now.

Tests with virtual time should pin down four cases: five arguments request the dialog before the load starts, a load faster than the delay never requests it, a slower load requests it exactly once, and a saved state suppresses it without losing the ad. It still has to be checked that `hideAndShow` finds a dialog requested only an instant earlier, since fragment transactions may be pending. That question already exists today for a load that returns immediately.

@@ -5,35 +5,67 @@
 import androidx.fragment.app.FragmentManager
 import candy.qr.scan.scanner.create.creator.view.FetchingDialog
 import app.barcode.BarcodeTypeTitles
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Optionally shows the fetching dialog while waiting up to 15 seconds for an ad,
  * then shows the ad, or requests a new one and hands over to [settleAd].
+ * The dialog appears only once the wait has lasted [dialogDelayMillis]; 0 shows it at once.
  */
 class DelayedFetchingDialogLauncher(
     private val allowDelay: Boolean,
     private val activity: Activity,
     private val adManager: AdManager,
     private val placement: AdPlacement,
+    private val dialogDelayMillis: Long,
     private val settleAd: () -> Any?,
 ) {
+    /** Shows the fetching dialog as soon as the wait begins. */
+    constructor(
+        allowDelay: Boolean,
+        activity: Activity,
+        adManager: AdManager,
+        placement: AdPlacement,
+        settleAd: () -> Any?,
+    ) : this(allowDelay, activity, adManager, placement, 0L, settleAd)
+
     suspend fun run() {
         // The dialog and the wait happen only when allowDelay is set. Otherwise only an already loaded
         // ad is shown.
         if (allowDelay) {
             val fragmentManager: FragmentManager? = (activity as? FragmentActivity)?.supportFragmentManager
-            BarcodeTypeTitles.showFetchingDialog(fragmentManager)
-            // Null means the 15,000 ms timeout passed or the block gave nothing. The loaded ad is
+            // Null means the 15,000 ms timeout passed or the load gave nothing. The loaded ad is
             // then checked again.
-            val ad = withTimeoutOrNull(15000L) {
-                LoadAdCoroutine(adManager, placement).invokeSuspend()
-            }
+            val ad = awaitAd(fragmentManager)
             hideAndShow(fragmentManager, ad ?: adManager.getLoadedAd(placement), activity, adManager, placement, settleAd)
         } else {
             val ad = adManager.getLoadedAd(placement)
             hideAndShow(null, ad, activity, adManager, placement, settleAd)
         }
+    }
+
+    private suspend fun awaitAd(fragmentManager: FragmentManager?): AdRecord? = coroutineScope {
+        val pendingDialog = if (dialogDelayMillis > 0L) {
+            launch {
+                delay(dialogDelayMillis)
+                // The activity may have been left by now. No dialog can be shown once its state is saved.
+                if (fragmentManager?.isStateSaved != true) {
+                    BarcodeTypeTitles.showFetchingDialog(fragmentManager)
+                }
+            }
+        } else {
+            BarcodeTypeTitles.showFetchingDialog(fragmentManager)
+            null
+        }
+        val ad = withTimeoutOrNull(15000L) {
+            LoadAdCoroutine(adManager, placement).invokeSuspend()
+        }
+        // A dialog that is not up yet is no longer needed.
+        pendingDialog?.cancel()
+        ad
     }
 
     private fun hideAndShow(
